The profile screen tests can pass, or fail misleadingly, for reasons unrelated to the edit they describe. A row that opens no dialog can hand back one left from an earlier tap. Nickname, gender, birthday and bound phone are never checked to differ beforehand, and the birthday is only read from the row just edited. Each dialog used should be the one its own tap opened. Each of those values should be seen to change. Nickname, gender and birthday should survive a new sign-in, and the bound number a reopened screen. No existing check may go.

The tests here make a simple promise: an edit on the profile screen is saved and shown. Reading them with the question of what else could make them pass, I find three gaps. The dialog a test works on is not tied to the tap before it, the value it expects is not known to be new, and the birthday and the bound number are judged only by the row that has just been edited.

The first gap sits in the tap helper. It taps, settles and returns whatever ShadowDialog reports as the latest dialog, provided that is an appcompat AlertDialog. Its own comment admits that a tap which opens nothing can yield a dialog from an earlier tap. The latest dialog is a record of the past, and nothing in the helper compares it with the state before the tap.

Suppose the gender row stops opening its list after the nickname has been saved. Under the present lines the latest dialog is probably still the nickname one, so tap returns it, the search for a ListView most likely finds nothing, and the test breaks on a null far from the cause. If the birthday row goes dead instead, the gender dialog is cast to DatePickerDialog and the failure speaks of a class cast. Neither says that the row opened nothing. With the new lines the dialog before and after the tap is the same object, and the test stops there with the words "the tap opened no dialog".

There is also the opposite case, where tap returns null because the dialog is of another type. The birthday step relies on this, throws the result away and asks ShadowDialog itself. One return value therefore means a fresh dialog, an old one or nothing useful. I prefer a helper that takes the expected type and either returns a dialog of that type opened by this tap or fails. The plain tap then returns nothing, which suits the bind-phone row, since that row starts an activity.

To decide whether a dialog is new I compare identity, and also require that it is still showing. Showing alone is not enough, because an earlier dialog that never closed would pass. Identity alone is not enough either, because a dialog that opens and closes again while things settle is not something a player can use. Two nulls count as the same object, so a first tap that opens nothing fails as well. This assumes that each tap builds its own dialog rather than showing a kept one again, which is probably so for these menus but worth confirming when the gender row is tapped twice.

The avatar test has the same weakness in its own words: it taps the avatar row and reads the latest dialog directly. It works on a profile activity of its own rather than the one in the field, so the new helper takes a view instead of a row id and can serve both. I ask only for a Dialog there, because nothing in those lines commits the avatar menu to a narrower class.

The second gap is the starting value. The gender step picks item 1 and expects gender 2 and the text Female. If a newly signed-in player already has gender 2, the present assertions hold even when the pick does nothing at all. I do not want to assert what a new player starts with, because that is a choice of the server and not of this screen. Picking item 0 first and checking that neither 2 nor Female is there gives a known starting point, whatever the default is.

With that, a player who starts at gender 2 goes through two observable states: after item 0 the stored value must be something other than 2, and after item 1 it must be 2. A pick that is ignored now fails on the first of these. It also means the same row is tapped twice in one test, which is exactly where an old list could pass for a new one, so the two corrections depend on each other.

For the nickname, the birthday and the bound number a plain check beforehand is enough. The row must not read Neo, 1995-05-17 or 9000000071 before the edit that is meant to put it there. These are specific values that a fresh player has no reason to carry, and if one ever does, I want the test to say so rather than succeed on it.

While in the nickname step I also look at the positive button. The test verifies that an empty name disables it, then enters Neo and taps it without asking whether it came back to life. A click performed from code on an Android view runs its listener even when the view is disabled, so if the tap helper in ScreenSteps clicks that way, a button that stays disabled forever would go unnoticed. Asserting that it is enabled once Neo is entered closes this.

The third gap is where a saved value is read. The opening comment says each edit is checked against both the app's stored self and the row text, but the birthday is compared only with the row. A screen that writes the picked date into its row and never sends it would pass today. I could look for a birthday accessor on the stored self, but I would be guessing its name and format, and it would still only cover the app's memory.

Signing in again answers more. Calling openProfile a second time uses the same number, 9000000031, and builds a new screen for the player that the sign-in returns. The row for 1995-05-17 then has to be filled from something that outlived the first screen. Under the present lines an unsent birthday passes with that text in the old row; under the new ones the row of the new screen does not show it and the last assertion fails. Nickname and gender are checked there too, in the stored self and on the row, since the class comment says all three are saved on the server.

For the bound number I only open the screen again and do not repeat the Facebook sign-in. The question left open there is whether the number reached the player the app holds or merely the row of the screen that was waiting for the bind screen, and a new screen settles that. Building the screen is now needed in three situations, so it moves into one small helper, and the field's comment has to say that this helper replaces the activity for more than one test.

I leave the avatar's final check as it is. It waits for any image, and an image present from the start would satisfy it, but whether a new player begins without one still has to be checked, and I do not want to add an assertion on a guess. All existing assertions stay, and the opening comment is brought in line with what is actually checked for each value.

@@ -1,23 +1,29 @@
 /*
  * Drives EditProfileActivity under Robolectric, with the server set up by
  * LoginToMainTest.useStandIn. Before each test a player signs in with 9000000031 and the screen
- * opens with the "focus" extra set to "info". The tap helper taps a row, settles, and returns the
- * latest dialog when it is an AlertDialog; child searches a view tree for the first view of a
- * type; shown reads the value text of a MenuItemLayout row. After each edit the test checks both
- * the app's stored self and the row text, so a change must reach the app's state and the screen.
- * The avatar test goes through the Me tab instead, and the bind test signs in again through
- * Facebook before reopening the screen.
+ * opens with the "focus" extra set to "info". The tap helper taps a row and settles; opened taps a
+ * view in the same way and returns the dialog which that very tap brought up, failing when there
+ * is none; child searches a view tree for the first view of a type; shown reads the value text of
+ * a MenuItemLayout row. Nickname, gender, birthday and bound phone are first seen to differ from
+ * the value the test sets, then read from the row after the edit, nickname and gender from the
+ * app's stored self as well. The first three are read once more after a new sign-in, the phone
+ * once more on a screen opened anew, so a change must outlive the screen that made it. The avatar
+ * test goes through the Me tab instead, and the bind test signs in again through Facebook before
+ * reopening the screen.
  */
 package com.braletor.joy.controller.edit_profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     /**
-     * aPlayerWithoutPhoneBindsOne replaces this after its new sign-in, so tap and shown then work
-     * on the reopened screen.
+     * The screen that tap and shown work on. showProfile replaces it, so a test that signs in
+     * again or opens the screen anew reads the new screen and not the one before.
      */
     private EditProfileActivity mActivity;
 
@@ -71,20 +77,47 @@
     @Before
     public void openProfile() throws Exception {
         LoginToMainTest.loginByPhone("9000000031");
+        showProfile();
+    }
+
+    /**
+     * Builds a new profile screen for the player who is signed in now; nothing typed or picked on
+     * an earlier screen is carried over to it.
+     */
+    private void showProfile() throws Exception {
         mActivity = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent().putExtra("focus", "info")).setup().get();
         StartApp.settle();
     }
 
-    /**
-     * Returns null when the latest dialog is not an appcompat AlertDialog, as with the birthday
-     * row's platform DatePickerDialog, which callers then fetch from ShadowDialog themselves. If
-     * this tap opened no dialog, the result can be one left from an earlier tap.
-     */
-    private AlertDialog tap(int row) throws Exception {
+    private void tap(int row) throws Exception {
         ScreenSteps.tap(mActivity.findViewById(row));
         StartApp.settle();
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Taps the view and returns the dialog this tap opened. ShadowDialog keeps the latest dialog
+     * even after it is closed, so the one from before the tap is compared with the one after it:
+     * a tap that opens nothing fails here. Throws ClassCastException if the dialog is not of the
+     * given type.
+     */
+    private static <T extends Dialog> T opened(View view, Class<T> type) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScreenSteps.tap(view);
+        StartApp.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Opens the gender list from its row and picks the item at the given zero-based position.
+     */
+    private void pickGender(int item) throws Exception {
+        AlertDialog menu = opened(mActivity.findViewById(R.id.edit_gender), AlertDialog.class);
+        shadowOf(child(menu.getWindow().getDecorView(), ListView.class)).performItemClick(item);
+        StartApp.settle();
     }
 
     /**
@@ -110,12 +143,16 @@
 
     @Test
     public void nicknameGenderAndBirthdayAreSavedAndShown() throws Exception {
-        AlertDialog dialog = tap(R.id.edit_nickname);
+        // The name must come from this edit, so the row may not show it beforehand.
+        assertNotEquals("Neo", shown(R.id.edit_nickname));
+        AlertDialog dialog = opened(mActivity.findViewById(R.id.edit_nickname), AlertDialog.class);
         EditText input = child(dialog.getWindow().getDecorView(), EditText.class);
         // An empty nickname must leave the positive button disabled, so it cannot be confirmed.
         input.setText("");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         input.setText("Neo");
+        // A click made from code can reach a disabled button too, so its state is checked first.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ScreenSteps.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         StartApp.settle();
         // After settling, the new name must show in both the app's stored self and the nickname
@@ -123,20 +160,32 @@
         assertEquals("Neo", App.getInstance().getSelf().getUsername());
         assertEquals("Neo", shown(R.id.edit_nickname));
 
+        // Item 0 is picked first, so that whatever gender a new player starts with, the value
+        // checked below can only come from picking item 1.
+        pickGender(0);
+        assertNotEquals(2, App.getInstance().getSelf().getGender());
+        assertNotEquals("Female", shown(R.id.edit_gender));
         // Item 1 of the gender list is shown as Female and stored as gender 2.
-        shadowOf(child(tap(R.id.edit_gender).getWindow().getDecorView(), ListView.class)).performItemClick(1);
-        StartApp.settle();
+        pickGender(1);
         assertEquals(2, App.getInstance().getSelf().getGender());
         assertEquals("Female", shown(R.id.edit_gender));
 
-        // The birthday row opens a DatePickerDialog, so tap returns null here and the picker is
-        // taken from ShadowDialog.
-        tap(R.id.edit_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The birthday row opens the platform's DatePickerDialog, not an appcompat AlertDialog.
+        assertNotEquals("1995-05-17", shown(R.id.edit_birthday));
+        DatePickerDialog picker = opened(mActivity.findViewById(R.id.edit_birthday), DatePickerDialog.class);
         // updateDate takes a zero-based month: 4 is May, which is why the row reads 1995-05-17.
         picker.updateDate(1995, 4, 17);
         ScreenSteps.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
         StartApp.settle();
+        assertEquals("1995-05-17", shown(R.id.edit_birthday));
+
+        // The same player signs in again and gets a new screen: all three values must come back,
+        // which a row that was only repainted on the old screen cannot bring about.
+        openProfile();
+        assertEquals("Neo", App.getInstance().getSelf().getUsername());
+        assertEquals("Neo", shown(R.id.edit_nickname));
+        assertEquals(2, App.getInstance().getSelf().getGender());
+        assertEquals("Female", shown(R.id.edit_gender));
         assertEquals("1995-05-17", shown(R.id.edit_birthday));
     }
 
@@ -153,8 +202,8 @@
         // the gallery item of the avatar menu opens the picker; its answer is an image file
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScreenSteps.tap(profile.findViewById(R.id.edit_avatar));
-        shadowOf(child(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
+        Dialog menu = opened(profile.findViewById(R.id.edit_avatar), Dialog.class);
+        shadowOf(child(menu.getWindow().getDecorView(), ListView.class)).performItemClick(1);
         // An 8x8 ARGB PNG is written to the profile's cache directory and handed back as the
         // picked image.
         File image = new File(profile.getCacheDir(), "face.png");
@@ -181,13 +230,13 @@
         ScreenSteps.routeFromThisApp();
         // The screen is built again so it shows the Facebook player rather than the one signed in
         // by openProfile.
-        mActivity = Robolectric.buildActivity(EditProfileActivity.class, new Intent().putExtra("focus", "info")).setup().get();
-        StartApp.settle();
-        // The bind-phone row starts an activity instead of a dialog, so the helper's return value
-        // is not used.
+        showProfile();
+        // The number must come from the binding, so the row may not show it beforehand.
+        String phone = "9000000071";
+        assertNotEquals(phone, shown(R.id.bind_phone));
+        // The bind-phone row starts an activity instead of a dialog.
         tap(R.id.bind_phone);
         Activity bind = ScreenSteps.started(mActivity);
-        String phone = "9000000071";
         ((EditText) bind.findViewById(R.id.edit_phone)).setText(phone);
         ScreenSteps.tap(bind.findViewById(R.id.get_code));
         StartApp.settle();
@@ -198,5 +247,9 @@
         assertTrue(ScreenSteps.until(bind::isFinishing, 3000));
         StartApp.settle();
         assertEquals(phone, shown(R.id.bind_phone));
+        // A screen opened anew must show the number too, so it has reached more than the row of
+        // the screen that was waiting for the bind screen.
+        showProfile();
+        assertEquals(phone, shown(R.id.bind_phone));
     }
 }
